On a quick drag the slide handle can stop short of the finger. If one step would carry it past the right end, or back beyond the press point, it freezes mid-track. It should settle at that end instead, with onSlide reports staying as they are.

The move branch computes a margin as left + dis and then bails out in two cases: when that margin exceeds getWidth() minus the icon width, and when mSlidedDistance is zero or negative. Both exits come before setMargins, so the whole step is dropped rather than the part that overshoots. With slow movement the steps are small and nobody notices. With a fast swipe one step can be large, and the handle stays wherever the previous step left it while the finger is already past the end.

Take a width of 500 and an icon of 44, so the cap is 456. With the handle at 300 and a step of 200, the present code gets 500, returns, and leaves the handle at 300. Limiting the value puts it at 456. On the other side, with the handle at 60 after a press at margin 0, a jump to 10 left of the press point gives a step of -70 and a distance of -10; today the handle stays at 60, and it should go to 0.

Limiting the margin alone is not enough, because mLastX takes the raw finger position after an applied move. If it did that after a shortened step, the handle would start back as soon as the finger reversed, even with the finger still beyond the end. So I advance mLastX by margin - left only. In the first example that is 156, leaving 44 pending; when the finger comes back by 50, the next step is -6 and the handle goes to 450, under the finger. The lower bound has to be applied last, so a view narrower than the icon still gives 0 and not a negative margin.

Several login screens install a CallBack, and I don't want them to receive distances they never got before. onSlide therefore keeps its present conditions: a positive distance and an unrestricted margin within the cap. The interface comment promises a report after each applied move, which stops being accurate, so it needs rewording. A test should pin both jumps, the reversal after an overshoot, and the absence of onSlide for steps past either end.

@@ -111,23 +111,21 @@
                         int top = layoutParams.topMargin;
                         int right = layoutParams.rightMargin;
                         int bottom = layoutParams.bottomMargin;
-                        int margin = left + dis;
-                        // Caps the margin at width minus the icon width, e.g. 500 - 44 = 456; the
-                        // event is consumed but mLastX is not updated.
-                        if (margin > getWidth() - mIv_slide.getWidth()) {
-                            return true;
-                        }
-                        // Dragging left of the start point never moves the handle.
-                        if (mSlidedDistance <= 0) return true;
+                        int target = left + dis;
+                        int maxMargin = getWidth() - mIv_slide.getWidth();
+                        // Keeps the handle between 0 and width minus the icon width, e.g.
+                        // 500 - 44 = 456; a step past either end stops at that end.
+                        int margin = Math.max(0, Math.min(target, maxMargin));
 
                         layoutParams.setMargins(margin, top, right, bottom);
                         v.setLayoutParams(layoutParams);
-                        if (mCallBack != null) {
+                        // Steps past either end are not reported.
+                        if (mCallBack != null && mSlidedDistance > 0 && target <= maxMargin) {
                             mCallBack.onSlide(mSlidedDistance);
                         }
-                        // Updated only after a move is applied, so a rejected step is carried into
-                        // the next dis.
-                        mLastX = (int) event.getRawX();
+                        // Advances only as far as the handle moved, so the part of a step beyond
+                        // an end is carried into the next dis.
+                        mLastX += margin - left;
                         break;
                     case MotionEvent.ACTION_UP:
                         // Example: width 500, slide 360 >= 350 and isInputPhone 3 goes right; the
@@ -290,7 +288,8 @@
     }
 
     /**
-     * onSlide gets the total distance from the press point after each applied move.
+     * onSlide gets the total distance from the press point after each move that does not run past
+     * either end of the track.
      */
     public interface CallBack {
         void onUnlocked();
